Typing in the order-history filter search box narrows the fragment's own PO number, order status, SAP order number and material code lists, not just what the checklist shows. Items hidden by the query vanish from the fragment's data, and that includes items the user has already ticked, so those selections can be lost. Searching should only change what the checklist displays and leave the fragment's lists whole.

Today the constructor stores the four caller lists by reference as the visible lists (filterArrayList, OrderStatusFilterArrayList, SAPOrderNoFilterArrayList, MaterialCodeFilterArrayList) and keeps separate copies as backing lists. filter() then clears the visible list for the current selector and refills it with only the matching backing items. Because the visible list is the caller's object, the caller's list is shrunk as well. The fragment passes its own poNumbersArr, OrderStatusArr, SAPOrderNoArr and MaterialCodeArr and calls filter(editable.toString()) from its search box. So after a search, the fragment list for the current selector holds only the current matches. The fragment probably reads the filterSelected flags from those same lists when it applies the filter, which means a ticked item that the query hides is silently left out.

Take poNumbersArr holding PO100 (ticked), PO200 and X9, with the user typing "x". Right now the fragment's poNumbersArr ends up as just [X9], so PO100's selection is no longer in its list. With the fix, poNumbersArr still holds all three and PO100 is still ticked, while the adapter's visible list is [X9] and getCount returns 1. Clearing the query restores three rows in both versions.

I could leave the visible lists shared and instead hand the backing copies to the fragment. However, the fragment only owns the lists it passed in, and it has no way to reach the backing copies. The simplest fix is to swap which list is private. The constructor builds its own ArrayList copy for each of the four visible lists and never keeps a reference to the caller's lists. filter(), getCount and getView already work only on the fields, so none of them needs to change. The copies hold the same filter objects as the caller's lists. That means row clicks, which write filterSelected onto those objects, stay visible to the fragment just as they are now. For material codes the parameter is a List, and a new ArrayList built from it fits the List-typed field.

There is one behavioural difference a caller could notice. If the fragment added or removed items in its own list after building the adapter and then only called notifyDataSetChanged, the adapter would no longer see the change. The backing copies never saw such changes either, so filtering already ignored them. The fragment builds a new adapter at both of its construction sites, probably whenever its data is reloaded. That should be checked, but it is likely already the pattern. Several comments describe the visible lists as the caller's own objects: the file header, the field notes and the constructor Javadoc. Those become false, so they need rewording.

A test should build the adapter from three-item lists and call filter("x") under each list selector. It should then assert three things: the caller's list still has three items, getCount reports only the matches, and filter("") brings getCount back to three. A further case should set a flag through a row and check that the caller's object carries it.

@@ -2,9 +2,10 @@
  * Backs a checklist of order-history filter values whose content depends on the static
  * OrderHistoryFragment.selectedFilterItem selector: 0 shows PO numbers, 1 order statuses, 2 SAP
  * order numbers, 4 material codes, and 3 switches the fragment to its date-range panel. The
- * constructor keeps the four caller lists by reference as the visible lists and copies each one
- * into a full backing list. getCount and getView read the selector to choose the visible list, and
- * row clicks write selection flags straight onto the shared filter objects. filter narrows the
+ * constructor copies each of the four caller lists twice, into a visible list and a full backing
+ * list, and never changes the caller's lists. getCount and getView read the selector to choose the
+ * visible list, and row clicks write selection flags straight onto the shared filter objects.
+ * filter narrows the
  * visible list for the current selector with a case-insensitive substring match against its
  * backing list, then refreshes the view.
  */
@@ -46,8 +47,8 @@
     ArrayList<SAPOrderNoFilter> sapOrderNoArr = new ArrayList<>();
     ArrayList<MaterialCodeFilter> materialCodeArr = new ArrayList<>();
     /**
-     * Visible lists for selectors 1, 2 and 4; they are the caller's own list objects, so when
-     * filter() clears and refills them, the lists the caller holds change too.
+     * Visible lists for selectors 1, 2 and 4; they are the adapter's own copies of the caller's
+     * lists, so when filter() clears and refills them, the lists the caller holds keep every item.
      */
     ArrayList<OrderStatusFilter> OrderStatusFilterArrayList;
     ArrayList<SAPOrderNoFilter> SAPOrderNoFilterArrayList;
@@ -55,23 +56,27 @@
     public Integer selectedCategory = 0;
     private Context mContext;
     /**
-     * Visible list for selector 0, also the caller's own list object.
+     * Visible list for selector 0, also the adapter's own copy of the caller's list.
      */
     private ArrayList<PONumberFilter> filterArrayList;
     private boolean isMainViewCalled = false;
 
     /**
-     * All four lists must be non-null, since each is copied with addAll at once; they are stored
-     * by reference, so changes made later by filter or by row clicks are seen by the caller.
+     * All four lists must be non-null, since each is copied at once. The lists themselves are
+     * copied, so filter never narrows the caller's lists and a selected item that the current
+     * query hides is still found there; the filter objects are shared, so row clicks still change
+     * the filterSelected flags the caller sees.
      */
     public OrderFilterAdapter(Context mContext, ArrayList<PONumberFilter> filterArrayList,
                               ArrayList<OrderStatusFilter> OrderStatusFilterArrayList, ArrayList<SAPOrderNoFilter> SAPOrderNoFilterArrayList,
                               List<MaterialCodeFilter> MaterialCodeFilterArrayList) {
         this.mContext = mContext;
-        this.filterArrayList = filterArrayList;
-        this.OrderStatusFilterArrayList = OrderStatusFilterArrayList;
-        this.SAPOrderNoFilterArrayList = SAPOrderNoFilterArrayList;
-        this.MaterialCodeFilterArrayList = MaterialCodeFilterArrayList;
+        // Visible lists are copies: filter() clears and refills them, and doing that to the
+        // caller's lists would drop hidden items, selected or not, from the fragment's own data.
+        this.filterArrayList = new ArrayList<>(filterArrayList);
+        this.OrderStatusFilterArrayList = new ArrayList<>(OrderStatusFilterArrayList);
+        this.SAPOrderNoFilterArrayList = new ArrayList<>(SAPOrderNoFilterArrayList);
+        this.MaterialCodeFilterArrayList = new ArrayList<>(MaterialCodeFilterArrayList);
 
         // Keep unfiltered copies so that filter() can restore the full lists
         this.poNumbersArr = new ArrayList<PONumberFilter>();
